The category tab keeps its browsing path as a raw, untyped stack of two-element string arrays: the category id stored as text in slot 0 and the title in slot 1. Every reader casts each element back to a string array, picks slots by position and parses the id back into a number. This is hard to read, the compiler cannot check it, and a wrong index or a stray element only shows up at runtime. The path should hold properly typed entries with a numeric id and a title. Navigation, the back behaviour and the logged path text must stay exactly as they are.

Today `history` is declared as a bare `Stack` and filled with `new String[]{String.valueOf(index), title}`. Each place that reads it has to know that hidden layout. `logHistory` walks the stack by index, casts each element to `String[]` and appends `arr[1]`. A comment there even has to reassure the reader that the cast holds because `pushHistory` only ever pushes string arrays. `pushHistory` casts too, and it compares `obj[0]` against `String.valueOf(index)`, so the id is checked as text rather than as a number. The back-button branch of `onClick` fetches the top element with `history.get(history.size()-1)`, casts it, and calls `Integer.parseInt(arr[0])` to get the id back before it calls `showCategory`.

The root cause is the raw collection combined with a positional array used as a pair. The id is an `int` everywhere else in the class: `showCategory`, `showStoryList`, `pushHistory`'s parameter, and the `0` compared against for the root. It is turned into text only to fit the array and then parsed back when it is read. The raw `Stack` gives the compiler nothing to check. If anyone later pushes something other than a two-element string array, nothing fails until a cast or an index blows up during a redraw or a back press.

The fix is a small private nested class that holds an `int id` and a `String title`, both final and set by its constructor. The stack becomes `Stack<HistoryEntry>`. Readers then use `entry.id` and `entry.title` directly, with no casts, no slot numbers and no parsing. I make the field `final` as well. It is only ever cleared, pushed and popped, never reassigned, so this costs nothing and documents that.

I considered a `Map` from id to title, or two parallel stacks. Both are worse. The order of the path matters, and `pop` must remove id and title together. A map loses the order unless it is a linked one, and it still can't pop cleanly. Parallel stacks can fall out of step. I also considered swapping `Stack` for an `ArrayDeque`. That would change iteration order, because a deque used as a stack iterates from the top while `Stack` iterates from the bottom. `logHistory` depends on the bottom-to-top order to print the path root first, so I keep `Stack` and only add the type parameter. I write `new Stack<HistoryEntry>()` without the diamond so it matches the older Java level this Android code probably targets.

In `logHistory` the index loop becomes an enhanced for over the typed stack. Iterating a `Stack` goes from index 0 upward, the same order as the `get(i)` loop, so the text is unchanged. With a path of root then "童话故事", both versions log the root title, then "->", then "童话故事", then "->". The parameter type becomes `Stack<HistoryEntry>`. Every call passes `history`, so all callers of this private method are satisfied. The comment about the cast holding no longer applies and goes away.

In `pushHistory` the scan also becomes an enhanced for, comparing `entry.id == index`. This is equivalent to the old text comparison. Every stored id was produced by `String.valueOf` of an int, and two ints print the same decimal text exactly when they are equal, so the set of ids seen as present does not change. The `break` on the first match and the push-if-not-found logic stay as they are. The comment starts with "Linear scan by id text", which would now be false, so it becomes "Linear scan by id". The worked example in that comment still holds. With history holding ids 0 and 12, pushing 12 finds a match and leaves the stack alone, and pushing 15 appends a third entry.

In the back branch of `onClick`, `history.get(history.size()-1)` becomes `history.peek()`. That is the idiomatic way to read the top of a `Stack` and returns the same element. The `Integer.parseInt` call disappears because the id is already an int. `peek()` would throw on an empty stack, but that branch only runs in the `else` of `if(this.history.isEmpty())`, so the stack has at least one entry there, exactly as the old index expression required. The comment above it still says the parent is on top and that `showCategory` will not grow the stack, and both remain true.

Take an example back press. The stack holds id 0 with the tab title and id 1 with "童话故事". Pressing back pops id 1. Before, the code read the string array for the root, parsed "0" into 0 and called `showCategory(0, title)`. Now it reads the entry and calls `showCategory(0, title)` directly. Same call, same result: the back button is hidden because the id is 0, and `pushHistory(0, ...)` finds the root already present.

There is a second case worth tracing, where the root itself is popped. The `isEmpty` branch pushes the root back through `pushHistory(0, this.getString(R.string.tab_category_title))`. That already goes through `pushHistory`, which now builds a `HistoryEntry`, so that path needs nothing else.

The file header says a stack of "[id, title] string pairs" records the path. That describes the old layout and would mislead, so I reword it to speak of (id, title) entries. The Javadoc on the field mentions `String[]{id, title}`, and I rewrite it to say the entries hold the category id and title. I keep the note that `pushHistory` skips ids already present, since that behaviour is unchanged.

No new imports are needed. `java.util.Stack` is already imported, and the nested class uses only `int` and `String`. The nested class is private and static, so nothing outside can name it, and other code cannot tell anything has changed. `history` was private before and stays private.

The change leaves out `showCategory`, `showStories`, `showCategoryGrid` and `showStoryList`, whose signatures the load tasks, the click listener and the tests call. Their raw `List` parameters stay as they are. Typing them would need the element types of the adapters and the application cache, which live in other classes and are a separate concern. `onKeyDown` only reads `history.size()`, which works the same on a typed stack. `onResume` only calls `history.clear()`, which is also unaffected.

A test should pin down behaviour, not structure. After `onResume` and `showCategory(1, "童话故事")`, one back key press should reopen the root, and the back button should be gone. A second back key press right after should not throw, and it should leave the tab at the root with its history restored to one entry. Calling `showCategory` twice for the same id should not make an extra back press necessary, which checks that the numeric dedup in `pushHistory` still matches ids. These are exactly the places where a mistake in the typed rewrite, such as comparing titles instead of ids or reading the bottom of the stack instead of the top, would show.

@@ -2,7 +2,7 @@
  * Browses the story catalogue as a tree: a grid of child categories, or a list of stories in one
  * category. Each show step first draws any cached JSON from StoryApplication. It then starts an
  * async request for the same category with the cached version, or 0 with a progress dialog when
- * nothing is cached. A stack of [id, title] string pairs records the path. The back button and
+ * nothing is cached. A stack of (id, title) entries records the path. The back button and
  * back key pop it and reopen the previous category, and at the root a second press within two
  * seconds opens the home screen. Each onResume starts again from the root.
  */
@@ -42,10 +42,23 @@
 	private GridView categoryGrid = null;
 	ListView storyList;
 	/**
-	 * Entries are String[]{id, title}; pushHistory skips ids already present, so redrawing the
-	 * same category does not add it twice.
+	 * One step of the browsing path: a category id and the title shown for it.
 	 */
-	private Stack history = new Stack();
+	private static final class HistoryEntry {
+		final int id;
+		final String title;
+
+		HistoryEntry(int id, String title) {
+			this.id = id;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Entries hold the category id and title; pushHistory skips ids already present, so redrawing
+	 * the same category does not add it twice.
+	 */
+	private final Stack<HistoryEntry> history = new Stack<HistoryEntry>();
 
 	CategoryLoadTask categoryTask = null;
 	StoryLoadTask storyTask = null;
@@ -135,28 +148,25 @@
 		}
 	}
 	
-	private void logHistory(String msg,Stack stack){
+	private void logHistory(String msg,Stack<HistoryEntry> stack){
 		StringBuilder log = new StringBuilder();
-		for(int i=0;i<stack.size();i++){
-			// The cast holds because pushHistory pushes only String[] entries.
-			String[] arr = (String[])stack.get(i);
-			log.append(arr[1]+"->");
+		for(HistoryEntry entry : stack){
+			log.append(entry.title+"->");
 		}
 		AppHelper.log(msg+":"+log.toString());
 	}
 	
 	private void pushHistory(int index,String title){
 		boolean found = false;
-		// Linear scan by id text. Example: with history [0, 12], pushing 12 changes nothing, while
+		// Linear scan by id. Example: with history [0, 12], pushing 12 changes nothing, while
 		// pushing 15 gives [0, 12, 15].
-		for(int i=0;i<history.size();i++){
-			String[] obj = (String[])history.get(i);
-			if(obj[0].equals(String.valueOf(index))){
+		for(HistoryEntry entry : history){
+			if(entry.id == index){
 				found = true;
 				break;
 			}
 		}
-		if(!found)history.push(new String[]{String.valueOf(index),title});
+		if(!found)history.push(new HistoryEntry(index,title));
 	}
 	
 	void showStoryList(int category,String title,List data){
@@ -248,8 +258,8 @@
 				}else{
 					// Reopens the parent, which is already on top, so pushHistory inside
 					// showCategory does not grow the stack.
-					String[] arr = (String[])history.get(history.size()-1);
-					this.showCategory(Integer.parseInt(arr[0]), arr[1]);
+					HistoryEntry parent = history.peek();
+					this.showCategory(parent.id, parent.title);
 				}
 				
 			}
